When a pending match is opened, its team and competition lookup handles the local database the wrong way round in two cases. A team or competition that was just read from the database is written back to it again every time the match is opened, on the main thread. When reading the database fails with an exception, the API is never asked, and the match screen opens without the team or competition even though the network could have supplied them. The database should act as a cache: use what is there, ask the API when it has nothing usable, and store only what the API returned.

The inner task that resolves the team and competition wraps each lookup in a single try block. Inside it, dataHelper.getTeamById (or getEventById) runs first, and the API is asked only when that returns null. The outer catch (Exception e) covers the database call and the network call alike. Its comment says to go on without the team or competition.

This causes two faults. The first is that a throwing database read lands in the outer catch and skips the API branch entirely. The comment says only a null result triggers a network request, and that is exactly what the code does, so an exception from the database is treated the same as a failed download. The second is in onPostExecute. It calls dataHelper.insertTeam(team) and dataHelper.insertEvents(event) whenever the field is non-null, and it does not care where the value came from. A team that was just read from the database is inserted again on the main thread. Depending on how the insert is written, that either does needless work or fails on a row that already exists. A failure there is not caught in onPostExecute and would stop the match screen from opening.

Take a team with id 7 that is already cached. Today getTeamById(7) returns it, no request is made, and insertTeam is still called with that same team when the task finishes. With the new code teamFromApi stays false and nothing is written. Now take a competition whose database read throws. Today the catch swallows it, event stays null, and the screen opens without a competition. With the new code the read failure is swallowed on its own, event is still null, getCompetition is called, and the parsed event is stored afterwards.

My approach is to give the database read its own try/catch and let the API branch run after it whenever the value is still null. Each lookup also records whether the value came from the API, in two new fields, teamFromApi and eventFromApi. These are set only after mapper.readValue has returned a non-null object. onPostExecute then inserts only when the matching flag is set.

I considered comparing the result against a second database read in onPostExecute. That would add another read on the main thread and it would fail for the same reason as the first. Moving the inserts into doInBackground would take the writes off the main thread, but it is a separate change and would alter when storage happens relative to the screen opening, so I leave the inserts where they are.

The network branch now sits outside the old outer try. It therefore needs its own catch for non-IO exceptions, because api.getTeam and api.getCompetition can probably throw other exceptions, and a null response would throw a NullPointerException on toString. The IOException catch stays first and still prints the stack trace, as it does today. Everything else goes into a plain catch whose comment matches the old one. If readValue throws, the field is never assigned and stays null, and the flag stays false, so a half-failed download is never stored.

The class header comment says the inner task stores any team and competition it found, and the comment above the inserts says only non-null results are stored. Both become false, so I rewrite them to describe the fallback on a failing database read and storage of API results only. The behaviour of opening the screen is unchanged: the match still goes into FriendInfoHolder and startActivity is still called whether or not either lookup succeeded. The constructor and the NotifFragment call site are untouched.

A test should cover four cases with a stubbed DataHelper and Api. First, a cached team and event should cause neither API call nor insert. Second, a null database result with a good API response should cause exactly one insert. Third, a database read that throws should still call the API and insert its result. Fourth, an API failure should open the screen with no insert.

@@ -1,9 +1,10 @@
 /*
  * Fetches a pending match by id and parses it with Jackson into a Match. It then starts a second
  * background task that looks up the match's team and competition, first in the local database and
- * then from the API. When that inner task finishes, it stores any team and competition it found,
- * puts the match in FriendInfoHolder and opens the match screen. The outer onPostExecuteOk is
- * empty, so the screen opens only from the inner task, after the base class has already dismissed
+ * then from the API; a failing database read also falls back to the API. When that inner task
+ * finishes, it stores only the team and competition that came from the API, puts the match in
+ * FriendInfoHolder and opens the match screen. The outer onPostExecuteOk is empty, so the screen
+ * opens only from the inner task, after the base class has already dismissed
  * the progress dialog.
  */
 package com.obvodor.footballtracker.task;
@@ -86,6 +87,10 @@
 
         private Team team;
         private Event event;
+        // Set only when the value was downloaded, so rows already in the database are not written
+        // again.
+        private boolean teamFromApi;
+        private boolean eventFromApi;
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -93,36 +98,42 @@
             JsonFactory factory = new JsonFactory();
 
             try {
-                // Checks the database first; only a null result triggers a network request for the
-                // team.
+                // Checks the database first; a null result or a failing read triggers a network
+                // request for the team.
                 team = dataHelper.getTeamById(match.getIdTeam());
+            } catch (Exception e) {
+                // Fall back to the API below.
+            }
 
-                if (team == null) {
-                    try {
-                        JsonParser parser = factory.createParser(api.getTeam(match.getIdTeam()).toString());
-                        team = mapper.readValue(parser, Team.class);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            if (team == null) {
+                try {
+                    JsonParser parser = factory.createParser(api.getTeam(match.getIdTeam()).toString());
+                    team = mapper.readValue(parser, Team.class);
+                    teamFromApi = team != null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    // Go on without the team.
                 }
-            } catch (Exception e) {
-                // Go on without the team.
             }
 
 
             try {
                 event = dataHelper.getEventById(match.getIdCompetition());
-                if (event == null) {
-                    try {
+            } catch (Exception e) {
+                // Fall back to the API below.
+            }
 
-                        JsonParser parser = factory.createParser(api.getCompetition(match.getIdCompetition()).toString());
-                        event = mapper.readValue(parser, Event.class);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            if (event == null) {
+                try {
+                    JsonParser parser = factory.createParser(api.getCompetition(match.getIdCompetition()).toString());
+                    event = mapper.readValue(parser, Event.class);
+                    eventFromApi = event != null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    // Go on without the competition.
                 }
-            } catch (Exception e) {
-                // Go on without the competition.
             }
 
             // The result is not used; onPostExecute relies on the team and event fields instead.
@@ -132,12 +143,12 @@
         @Override
         protected void onPostExecute(Integer integer) {
 
-            // Only non-null results are stored, so the match screen still opens when either lookup
-            // failed.
-            if (team != null) {
+            // Only results downloaded from the API are stored; values read from the database are
+            // already there. The match screen still opens when either lookup failed.
+            if (team != null && teamFromApi) {
                 dataHelper.insertTeam(team);
             }
-            if (event != null) {
+            if (event != null && eventFromApi) {
                 dataHelper.insertEvents(event);
             }
 
